Code that holds a text field's value often needs the selected text, or a few characters on either side of the selection, for copy, cut and input-method requests. Today the value only exposes the packed selection, so every caller has to unpack the start and end, order them when the selection runs backwards, and guard the substring bounds itself. The value should answer these questions directly: the selection's start and end offsets, the selected text in reading order, and up to a given number of characters before and after the selection. Out-of-range offsets or counts should not throw.

The class keeps the selection only as a packed long, in both `selection` and `packed`. The class comment says how it is laid out: the start sits in the high 32 bits and the end in the low 32 bits. Beyond that, the value offers only CharSequence access to its whole text. Nothing on it says what is selected. Some code elsewhere in the program, probably the selection handling, already takes the larger of the unpacked start and end by hand to find where the selection finishes. That is a sign each caller repeats this work.

The repeated work is easy to get wrong in three ways. First, a selection made by dragging backwards has a start greater than its end, so a naive substring from start to end throws. Second, a value can carry a selection that does not fit its text. The spans constructor is safe because it pins the selection to 0, but `create` pairs any text with any selection it is given. Third, "text before the selection" needs a lower bound at zero, and "text after" needs an upper bound at the length. Putting these answers on the value fixes the rules in one place.

I want two kinds of accessor. The first kind is the raw offsets, `getSelectionStart` and `getSelectionEnd`. They decode the packed long exactly as the class comment describes: an unsigned shift by 32 for the start and a plain int cast for the end. They keep direction, because a caller may need to know which end is the anchor. The second kind is the text queries `getSelectedText`, `getTextBeforeSelection(int)` and `getTextAfterSelection(int)`. These work on the ordered, clamped bounds. Two small private helpers give the lower and upper edge of the selection, and both pass through one clamp that keeps an offset within 0 and the text length. I decode the long myself instead of calling helpers from the range type. The layout is stated right in this file, and the arithmetic is two expressions.

I chose to clamp rather than throw. The queries are read-only questions about a value that might be momentarily inconsistent. An input method asking for context should get a shorter answer, not an exception. For the same reason a negative `maxChars` counts as zero, and the result is an empty string rather than an inverted substring. The raw accessors do not clamp. They report what is stored, so a caller can still detect an out-of-range selection if it cares.

An example shows the difference. Take the text "hello world" with a selection packed as start 8 and end 2, a backwards drag. Today, a caller who unpacks and does `substring(8, 2)` gets an exception. With the new lines, `getSelectionStart()` is 8 and `getSelectionEnd()` is 2. `getSelectedText()` is "llo wo", taken from 2 to 8. `getTextBeforeSelection(5)` starts at max(0, 2 − 5) = 0 and gives "he". `getTextAfterSelection(3)` runs from 8 to 8 + min(11 − 8, 3) = 11 and gives "rld".

A second case shows the clamping. Take the text "abc" with a collapsed selection packed at 10, 10, which `create` can produce if it is handed a stale selection. Both edges clamp to 3. The selected text is empty, `getTextBeforeSelection(2)` gives "bc", and `getTextAfterSelection(2)` gives "". No query throws.

Nothing existing changes. The fields, both constructors, `create`, the CharSequence methods, `equals` and `hashCode` stay as they are. Every current use keeps compiling and behaves the same, because the change only adds methods. The after-selection computation cannot overflow: the length minus the upper edge is never negative after clamping, and the result never goes past the length. The spans constructor gives a cursor at 0. For it, the selected text is empty, the text before is empty, and the text after is the first `maxChars` characters. That fits "cursor at its start". I will add a line to the class comment saying the value can report its selection offsets and the text in and around the selection, and that the text queries order and clamp the bounds.

A test should pin down several behaviours. A forward selection and a backward selection over the same characters must give the same selected text. The raw start and end must keep the stored direction. A selection beyond the text length must clamp instead of throwing. `maxChars` of zero, a negative value, and a value larger than the available text must give an empty string, an empty string, and everything up to the boundary. A value built from text and spans must report an empty selection at offset 0.

Later, the callers that unpack and order the selection by hand could switch to these methods. I am leaving them alone for now so that this stays a pure addition.

@@ -7,6 +7,9 @@
  * A text field's value (TextFieldValue): the text, the selection as a packed TextRange (start in
  * the high 32 bits, end in the low) and the composition range, if any; also a text with its
  * style spans (an AnnotatedString, whose characters are its text's).
+ *
+ * <p>The value can also report its selection's start and end offsets and the text inside, before
+ * and after the selection; those text queries order the bounds and clamp them to the text.
  */
 public final class AnnotatedText implements CharSequence {
     public final TextValue value;
@@ -37,6 +40,16 @@
         return composition;
     }
 
+    /** The selection's start offset, from the high 32 bits; it may lie after the end. */
+    public int getSelectionStart() {
+        return (int) (selection >>> 32);
+    }
+
+    /** The selection's end offset, from the low 32 bits. */
+    public int getSelectionEnd() {
+        return (int) selection;
+    }
+
     /**
      * TextFieldValue.copy with the text and selection given; mask bit 4 keeps the original's
      * composition, otherwise it is dropped.
@@ -44,6 +57,24 @@
     public static AnnotatedText create(Object original, TextValue text, long selection, int mask) {
         TextRange composition = (mask & 4) != 0 && original instanceof AnnotatedText ? ((AnnotatedText) original).composition : null;
         return new AnnotatedText(text, selection, composition);
+    }
+
+    /** The selected characters in text order, whichever way the selection runs; empty for a cursor. */
+    public String getSelectedText() {
+        return value.text.substring(selectionMin(), selectionMax());
+    }
+
+    /** Up to maxChars characters immediately before the selection; none if maxChars is not positive. */
+    public String getTextBeforeSelection(int maxChars) {
+        int min = selectionMin();
+        return value.text.substring(Math.max(0, min - Math.max(0, maxChars)), min);
+    }
+
+    /** Up to maxChars characters immediately after the selection; none if maxChars is not positive. */
+    public String getTextAfterSelection(int maxChars) {
+        int max = selectionMax();
+        int length = value.text.length();
+        return value.text.substring(max, max + Math.min(length - max, Math.max(0, maxChars)));
     }
 
     @Override
@@ -66,6 +97,18 @@
         return value.text;
     }
 
+    private int selectionMin() {
+        return clamp(Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return clamp(Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, value.text.length()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AnnotatedText)) return false;
